The plan carousel's left and right arrows always look tappable, even when there is nothing further in that direction. On the first card the left arrow silently does nothing, and on the last card the right arrow does the same, so the user can't tell the end of the list from a broken button.

Each arrow should be dimmed and disabled when no card lies that way, and should come back as soon as one does. This has to hold when the screen first opens, while swiping, and during arrow taps. Quick repeated taps should still move one card each.

The two arrow handlers already know where the list ends, but they keep that knowledge to themselves. The left one scrolls only if the adapter's recorded position is above 0, and the right one only if that position is below the plan count minus one. When the check fails, the handler returns without doing anything. Nothing in these handlers touches the look or the enabled state of the arrows, so a refused tap and an ignored tap look the same on screen.

Take three offered plans plus the current plan, which makes four cards at positions 0 to 3. At position 3 the right handler tests 3 < 3, gets false and stops, while the arrow stays as bright as it was at position 1. At position 0 the left handler tests 0 > 0 with the same result. With only one card in the list, both arrows are dead and both still look live.

The bounds rule itself is fine and I want to keep it. What is missing is a single answer to the question of whether a card exists one step this way, used both for drawing the arrow and for deciding what a tap does. If the two had separate conditions they could drift apart, and I would end up with a bright arrow that refuses or a dim one that should work. So one function takes a step of -1 or 1, and both the click path and the drawing path ask it.

The next question is which position to feed it. The obvious candidate is the adapter's recorded position, since the handlers use it today. It is refreshed by binding, though, as the comment in the scroll listener says, and binding is not the same event as a card becoming the one in view. RecyclerView can bind a neighbour while it is only partly on screen or being prefetched, so during a swipe the recorded value probably runs ahead of what the user sees. It is also refreshed only after the rebind that follows a settled scroll, so at the idle callback it may still be the old value. That is tolerable for a tap at rest, but poor for an arrow that has to change while the finger moves.

The snap helper already defines which card the carousel is on: the one it would snap to. PagerSnapHelper exposes that through findSnapView, and the layout manager turns the view into a position. I therefore keep the helper in a field instead of creating it and letting it go. During a swipe the answer changes when the neighbour becomes the nearer card, which is a natural moment for the arrow to change too.

Using only the centred card would spoil quick tapping. After a right tap at position 0, the card at 0 stays nearest the centre for the first half of the animation, so a second tap in that time would aim at 1 again and be lost. To avoid this I remember the position an arrow tap is heading for and treat it as the current one until the scroll ends. Two quick taps from 0 then aim at 1 and at 2. With four cards, a tap at position 2 sets the target to 3, and the right arrow dims at once because 4 is outside 0 until 4.

That remembered target must not outlive its scroll. It is dropped on every scroll state except settling, which covers both cases that matter. Idle means the scroll is over, and dragging means a finger has taken the list away from the arrow. In either case the centred card is the truth again. If a tap right and a tap left arrive before the list has moved at all, there may be no state change to clear the target, but the target then equals the card already in view, so it does no harm until the next drag or scroll clears it.

For the first display there is no laid-out card when the view has just been created, so there is no position yet. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout, and the first layout is such a change. Updating the arrows from onScrolled therefore covers opening the screen, ordinary swipes and a scroll position restored after the view is rebuilt, with no extra posting.

An empty or missing list never has a card, so that callback can't be counted on there. I also set the arrows once at the end of onViewCreated. With no card, the position is NO_POSITION, which is -1, and this needs an explicit check: -1 plus a step of 1 is 0, which would pass the range test whenever the list has entries. With the check, both arrows start off disabled, and the first layout corrects them.

Disabling alone might not show, because I don't know that the arrow drawables have a disabled state; that still has to be checked against the layout. So I lower the alpha as well, to 0.38, and restore it to 1. Both are plain View properties that redraw without asking for a new layout, so setting them from a callback that can arrive at the end of a layout pass is safe. I considered hiding the arrows, but a control that vanishes under the finger is more jarring than a faded one, and an invisible arrow says less about where the list stops.

The click path keeps its own guard even though a disabled view does not deliver touch clicks. A programmatic click still reaches the listener, and the guard is just the shared question asked again, so it costs nothing. The plan count still comes from the fragment's own account data, where the appended current plan is already included, and a missing list counts as zero.

The rebind on idle stays where it is. UpgradePlanActivity implements the selection listener, and the rebind is what calls that listener again after each scroll, so replacing it is a different job. The arrows simply stop depending on it. The factory method and the listener interface are not involved, so the activity needs no changes. The header comment does need a correction, because it says the arrows step from the adapter's recorded position.

Both the helper and the target belong to one view, so onDestroyView resets them along with the binding. Otherwise a target left from an interrupted scroll would decide the arrows of the next view, and the old helper would hold on to a RecyclerView that is gone.

A UI test should pin down the ends first: with four cards, position 0 has only the right arrow enabled, positions 1 and 2 have both, and position 3 has only the left. A single card should leave both disabled. Beyond that, two quick right taps from 0 should settle on 2, a drag during an arrow scroll should leave the arrows matching the card it lands on, and recreating the view at position 3 should bring it back with the right arrow dimmed.

@@ -2,7 +2,9 @@
  * Shows the account's offered plans, plus the current plan, as a horizontally snapping carousel
  * with left and right arrow buttons. onCreate reads the plans and current plan from arguments.
  * onViewCreated appends the current plan to a copy of the offered list and builds a
- * PlanHeaderAdapter from it. The arrows scroll by one from the adapter's recorded position.
+ * PlanHeaderAdapter from it. The arrows scroll by one from the card the carousel is snapped to, or
+ * from the card an earlier arrow tap is still scrolling to. An arrow is dimmed and disabled while
+ * there is no card on its side.
  * Whenever a scroll settles, all rows are rebound, so that position and the selection listener are
  * refreshed. setPlanSelectedListener must be called before the view is created.
  */
@@ -37,6 +39,18 @@
     private var originalAvailablePlans: List<AvailablePlans?>? = null
 
     private var planHeaderAdapter: PlanHeaderAdapter? = null
+
+    /**
+     * Snaps the carousel and also tells which card it is on. It belongs to one view, so each view
+     * creation makes a new one.
+     */
+    private var snapHelper: PagerSnapHelper? = null
+
+    /**
+     * The position an arrow tap is scrolling to, or NO_POSITION when no such scroll is running.
+     * It lets quick taps add up instead of aiming at the same card again.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * This is lateinit, so it must be set through setPlanSelectedListener before onViewCreated
@@ -101,41 +115,28 @@
         }
 
         // Snaps the list to a single card after a fling or drag stops.
-        PagerSnapHelper().apply {
+        snapHelper = PagerSnapHelper().apply {
             attachToRecyclerView(binding?.recyclerView)
         }
 
         configButton()
+        // No card is laid out yet, so both arrows start disabled. The first layout calls
+        // onScrolled, which sets them properly.
+        updateArrows()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        snapHelper = null
+        pendingPosition = RecyclerView.NO_POSITION
         _binding = null
     }
 
     private fun configButton() {
 
         binding?.apply {
-            // Scrolls back one row unless the recorded position is already the first.
-            arrowLeft?.setOnClickListener {
-                planHeaderAdapter?.position?.let {
-                    if (it > 0)
-                        binding?.recyclerView?.smoothScrollToPosition(it - 1)
-                }
-            }
-
-            arrowRight?.setOnClickListener {
-                planHeaderAdapter?.apply {
-                    // The count includes the appended current-plan entry. For example, 3 offered
-                    // plans plus the current plan give 4, so the right arrow scrolls while
-                    // position is below 3.
-                    val total = this@PlanHeaderFragment.accountPlans?.availablePlans?.size
-
-                    if (total != null && this.position < total - 1) {
-                        binding?.recyclerView?.smoothScrollToPosition(this.position + 1)
-                    }
-                }
-            }
+            arrowLeft?.setOnClickListener { scrollByCards(-1) }
+            arrowRight?.setOnClickListener { scrollByCards(1) }
         }
     }
 
@@ -154,10 +155,72 @@
         this.callback = callback
     }
 
+    /**
+     * Scrolls by the given number of cards, backwards when negative. Does nothing when that would
+     * leave the list.
+     */
+    private fun scrollByCards(step: Int) {
+        if (!canScrollByCards(step)) return
+
+        val target = arrowPosition() + step
+        pendingPosition = target
+        binding?.recyclerView?.smoothScrollToPosition(target)
+        updateArrows()
+    }
+
+    /**
+     * The count includes the appended current-plan entry. For example, 3 offered plans plus the
+     * current plan give 4, so a step of 1 is possible while the position is below 3.
+     */
+    private fun canScrollByCards(step: Int): Boolean {
+        val position = arrowPosition()
+        val total = accountPlans?.availablePlans?.size ?: 0
+        return position != RecyclerView.NO_POSITION && position + step in 0 until total
+    }
+
+    /**
+     * The position the arrows count from: the target of a running arrow scroll, otherwise the
+     * card the carousel is on.
+     */
+    private fun arrowPosition(): Int =
+        if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else snappedPosition()
+
+    /**
+     * The position of the card nearest to the snap point, or NO_POSITION when no card is laid out.
+     */
+    private fun snappedPosition(): Int {
+        val manager = binding?.recyclerView?.layoutManager ?: return RecyclerView.NO_POSITION
+        val card = snapHelper?.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(card)
+    }
+
+    private fun updateArrows() {
+        binding?.apply {
+            showArrowState(arrowLeft, canScrollByCards(-1))
+            showArrowState(arrowRight, canScrollByCards(1))
+        }
+    }
+
+    private fun showArrowState(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
+    }
+
     private fun configScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible cards, such as the first one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateArrows()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // An arrow's target holds only until its scroll ends or a finger takes over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                    updateArrows()
+                }
                 // Rebinding every row on idle refreshes the adapter's position and calls the
                 // listener again after each scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -171,6 +234,8 @@
     companion object {
         private const val ACCOUNT_PLANS_KEY = "ACCOUNT_PLANS_KEY"
         private const val CURRENT_PLAN_KEY = "CURRENT_PLANS_KEY"
+        private const val ARROW_ENABLED_ALPHA = 1f
+        private const val ARROW_DISABLED_ALPHA = 0.38f
         /**
          * Stores both values in the arguments Bundle under the keys that onCreate reads back.
          */
